The tool pages are read from the classpath once, when the controller is created, so any edit to one of the HTML files shows up only after the gateway restarts. That makes working on the calculator or the terminal pages slow. Add an opt-in setting, `tools.pages.reload-on-request`, that makes each request read its page again and serve the current file contents. The default must stay as it is today. Every page should still be read at startup, so a missing file still stops the application, and code that builds the controller with no arguments must keep working.

Today the constructor opens six classpath resources, one after another, and copies each into a final String field. Each handler wraps its field in `Mono.just`. The field comment states the consequence plainly: changes to the resource files appear only after a restart. For production this is the right trade-off. There is no file access per request, and a missing page stops startup. While someone is editing one of these pages, though, every change costs a gateway restart. A switch that serves fresh contents fits this controller's one job, which is serving these pages.

I want the switch to be a property bound through Spring's `@Value`, with the default `false`. A deployment that never sets it behaves exactly as it does now. The property name is the only new name users have to know, and it has to match between the code and the header comment.

I will not turn the eager reads into lazy ones when reloading is on. The header comment promises that a missing resource prevents the bean from being created. That promise is worth keeping in every mode, because it catches a broken build at startup rather than on the first click. So the constructor still reads all six pages no matter what the setting says. In reload mode the cached strings simply go unused. That costs six small strings and keeps the startup check the same in both modes.

The six try-with-resources blocks are identical apart from the path. The reload path needs the same read again at request time, so I pull the read into one private static helper. It keeps the try-with-resources and the UTF-8 copy, so streams still close even if copying fails. The constructor's assignments are still sequential, so the first failure still stops the remaining reads, as its Javadoc says. Each path literal also becomes a constant. That way the constructor and its handler refer to the same string and cannot drift apart.

Each handler then calls a second helper, passing its path constant and its cached field. When reloading is off, the helper returns `Mono.just(cached)`, which is exactly today's result. When it is on, it returns `Mono.fromCallable` over the read. The read is a blocking classpath stream and this is a reactive controller, so I add `subscribeOn(Schedulers.boundedElastic())` to keep the blocking I/O off the event loop. `Schedulers` comes from Reactor, which the file already uses through `Mono`. An IOException thrown inside the callable becomes an error signal. So in reload mode a page that becomes unreadable after startup turns that one request into an error, not a crash. This is a real change to the header's claim that requests cannot fail on file access, and I rewrite that comment so it says the claim holds only in the default mode.

Changing the constructor signature raises a compatibility issue. Tests or other code may call `new ToolsController()` directly. I keep a public no-argument constructor that delegates with `false`, and I put `@Autowired` on the boolean constructor. Once there are two constructors and none is marked, Spring falls back to the no-argument one, and the property would silently never apply. The no-argument constructor still declares IOException, so existing callers compile unchanged.

Here is an example. Suppose `pos-terminal/pos-terminal.html` is rebuilt on the classpath with a new button after the gateway has started. Under the current code, GET /pos-terminal.html returns the page as it was at startup, without the button, until a restart. Under the new code with the property unset, the answer is the same: the cached string without the button. With `tools.pages.reload-on-request=true`, the same request reads the resource again and returns the page with the button. GET / in reload mode reads `landing/index.html` in the same way.

Concurrency stays simple. The reload flag is a final field set once, and the cached strings never change. Each reload opens its own stream, so concurrent requests share no mutable state and still need no locking.

The handler mappings and the `produces = MediaType.TEXT_HTML_VALUE` declarations stay as they are, so the comment about all handlers declaring text/html remains true. I add a sentence there saying the handlers go through the shared helper. The field comment gets a qualifier, since changes now appear after a restart only when reloading is off. The comment on the admin handler is about content type and access and stays untouched.

A test should pin down several things. With the no-argument constructor, each handler emits the same content as the resource. With `new ToolsController(true)`, each handler emits that same content, read fresh. Both constructors still throw IOException when a resource is missing. A WebFlux slice test with the property set would also confirm that Spring picks the annotated constructor.

@@ -1,9 +1,12 @@
 /*
  * Serves six fixed HTML pages over GET. The constructor reads each page once from the classpath as
- * UTF-8 text, and each handler returns its cached string wrapped in a Mono. All reading happens at
- * construction, so a missing or unreadable resource makes the constructor throw IOException and
- * the bean is never created; requests cannot fail on file access. The fields never change after
- * construction, so concurrent requests share the strings without locking.
+ * UTF-8 text, and by default each handler returns its cached string wrapped in a Mono. These reads
+ * always happen at construction, so a missing or unreadable resource makes the constructor throw
+ * IOException and the bean is never created; in the default mode requests cannot fail on file
+ * access. When the property tools.pages.reload-on-request is true, each handler instead reads its
+ * page again on a bounded elastic thread for every request, so edited pages show up without a
+ * restart, and a request fails if its resource has become unreadable since startup. The fields
+ * never change after construction, so concurrent requests share them without locking.
  */
 package bg.market.gateway.controller;
 
@@ -11,6 +14,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.http.MediaType;
 import org.springframework.util.StreamUtils;
@@ -18,6 +23,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 
 /**
  * Отдава статичните HTML страници, заредени веднъж от classpath-а.
@@ -25,9 +31,16 @@
 @RestController
 public class ToolsController {
 
+    private static final String LANDING_PAGE = "landing/index.html";
+    private static final String CASH_COUNT_CALCULATOR_PAGE = "calculator/cash-count-calculator.html";
+    private static final String POS_TERMINAL_PAGE = "pos-terminal/pos-terminal.html";
+    private static final String WAREHOUSE_TERMINAL_PAGE = "warehouse-terminal/warehouse-terminal.html";
+    private static final String SHELF_STOCKER_TERMINAL_PAGE = "shelf-stocker-terminal/shelf-stocker-terminal.html";
+    private static final String ADMIN_TERMINAL_PAGE = "admin-terminal/admin-terminal.html";
+
     /**
-     * Each field holds a whole page for the bean's lifetime, so changes to the resource files
-     * appear only after a restart.
+     * Each field holds a whole page for the bean's lifetime. Unless reloadOnRequest is set, changes
+     * to the resource files appear only after a restart.
      */
     private final String landingHtml;
     private final String cashCountCalculatorHtml;
@@ -36,64 +49,84 @@
     private final String shelfStockerTerminalHtml;
     private final String adminTerminalHtml;
 
+    /** Whether handlers read their page from the classpath again on every request. */
+    private final boolean reloadOnRequest;
+
     /**
-     * Each try-with-resources closes its stream even if copying fails, and the first failure stops
-     * the rest of the reads.
+     * Serves the cached pages only, as if reloading were switched off.
      */
     public ToolsController() throws IOException {
-        try (InputStream in = new ClassPathResource("landing/index.html").getInputStream()) {
-            landingHtml = StreamUtils.copyToString(in, StandardCharsets.UTF_8);
-        }
-        try (InputStream in = new ClassPathResource("calculator/cash-count-calculator.html").getInputStream()) {
-            cashCountCalculatorHtml = StreamUtils.copyToString(in, StandardCharsets.UTF_8);
-        }
-        try (InputStream in = new ClassPathResource("pos-terminal/pos-terminal.html").getInputStream()) {
-            posTerminalHtml = StreamUtils.copyToString(in, StandardCharsets.UTF_8);
-        }
-        try (InputStream in = new ClassPathResource("warehouse-terminal/warehouse-terminal.html").getInputStream()) {
-            warehouseTerminalHtml = StreamUtils.copyToString(in, StandardCharsets.UTF_8);
-        }
-        try (InputStream in = new ClassPathResource("shelf-stocker-terminal/shelf-stocker-terminal.html").getInputStream()) {
-            shelfStockerTerminalHtml = StreamUtils.copyToString(in, StandardCharsets.UTF_8);
-        }
-        try (InputStream in = new ClassPathResource("admin-terminal/admin-terminal.html").getInputStream()) {
-            adminTerminalHtml = StreamUtils.copyToString(in, StandardCharsets.UTF_8);
+        this(false);
+    }
+
+    /**
+     * Every page is read here whatever the reload setting, so a missing resource still stops
+     * startup. Each read closes its stream even if copying fails, and the first failure stops the
+     * rest of the reads.
+     */
+    @Autowired
+    public ToolsController(@Value("${tools.pages.reload-on-request:false}") boolean reloadOnRequest)
+            throws IOException {
+        this.reloadOnRequest = reloadOnRequest;
+        landingHtml = readPage(LANDING_PAGE);
+        cashCountCalculatorHtml = readPage(CASH_COUNT_CALCULATOR_PAGE);
+        posTerminalHtml = readPage(POS_TERMINAL_PAGE);
+        warehouseTerminalHtml = readPage(WAREHOUSE_TERMINAL_PAGE);
+        shelfStockerTerminalHtml = readPage(SHELF_STOCKER_TERMINAL_PAGE);
+        adminTerminalHtml = readPage(ADMIN_TERMINAL_PAGE);
+    }
+
+    private static String readPage(String path) throws IOException {
+        try (InputStream in = new ClassPathResource(path).getInputStream()) {
+            return StreamUtils.copyToString(in, StandardCharsets.UTF_8);
         }
     }
 
     /**
+     * Returns the cached page, or, when reloading is on, reads the resource again off the event
+     * loop so that an unreadable file fails only this request.
+     */
+    private Mono<String> page(String path, String cached) {
+        if (!reloadOnRequest) {
+            return Mono.just(cached);
+        }
+        return Mono.fromCallable(() -> readPage(path)).subscribeOn(Schedulers.boundedElastic());
+    }
+
+    /**
      * The root path serves the landing page. The other handlers each map one fixed .html path to
-     * one cached page, and all of them declare text/html.
+     * one page, and all of them declare text/html and go through page(), which honours the reload
+     * setting.
      */
     @GetMapping(value = "/", produces = MediaType.TEXT_HTML_VALUE)
     public Mono<String> landing() {
-        return Mono.just(landingHtml);
+        return page(LANDING_PAGE, landingHtml);
     }
 
     @GetMapping(value = "/cash-count-calculator.html", produces = MediaType.TEXT_HTML_VALUE)
     public Mono<String> cashCountCalculator() {
-        return Mono.just(cashCountCalculatorHtml);
+        return page(CASH_COUNT_CALCULATOR_PAGE, cashCountCalculatorHtml);
     }
 
     @GetMapping(value = "/pos-terminal.html", produces = MediaType.TEXT_HTML_VALUE)
     public Mono<String> posTerminal() {
-        return Mono.just(posTerminalHtml);
+        return page(POS_TERMINAL_PAGE, posTerminalHtml);
     }
 
     @GetMapping(value = "/warehouse-terminal.html", produces = MediaType.TEXT_HTML_VALUE)
     public Mono<String> warehouseTerminal() {
-        return Mono.just(warehouseTerminalHtml);
+        return page(WAREHOUSE_TERMINAL_PAGE, warehouseTerminalHtml);
     }
 
     @GetMapping(value = "/shelf-stocker-terminal.html", produces = MediaType.TEXT_HTML_VALUE)
     public Mono<String> shelfStockerTerminal() {
-        return Mono.just(shelfStockerTerminalHtml);
+        return page(SHELF_STOCKER_TERMINAL_PAGE, shelfStockerTerminalHtml);
     }
 
     @GetMapping(value = "/admin-terminal.html", produces = MediaType.TEXT_HTML_VALUE)
     public Mono<String> adminTerminal() {
         // This page is served with the same content type as the others, and nothing here restricts
         // who may request it.
-        return Mono.just(adminTerminalHtml);
+        return page(ADMIN_TERMINAL_PAGE, adminTerminalHtml);
     }
 }
